Tapping an existing scene action does nothing when it is an irIssueVii action whose device can't be found, or a group action whose group can't be found. Tell the user with the usual "device does not exist" toast, so the tap doesn't look broken.

In the edit flow, the irIssueVii branch puts three conditions into one if: entityId is set, DeviceUtil.getDeviceBean finds a device, and context is an Activity. When any of them fails, launchPanel is skipped and nothing is shown. The deviceGroupDpIssue check has a similar gap: when DeviceUtil.getGroupBean gives null, the elvis operator returns PlugSceneResponse.PROCESSED at once. The comment above that validation even records the missing group as the one failure without a toast. As PROCESSED carries no sign of failure, the caller probably can't explain the dead tap either, so the message has to come from here.

For irIssueVii I separate the missing device from the context check. A null entityId or a null device bean shows R.string.device_not_exist, and otherwise the panel launches if context is an Activity. Adding irIssueVii to the validated executors below would be another way, but the isDevDelMark check there would then block actions whose device still resolves and whose panel opens today. A context that is not an Activity still launches nothing and shows nothing, because a message about a missing device would be wrong in that case.

For groups I replace the elvis return with an explicit null check that shows the toast and then returns the same PROCESSED. I reuse device_not_exist instead of adding a string that needs translations. The group_no_device text describes a group that exists but is empty, so it would mislead here. The null check also smart-casts groupBean for the deviceNum comparison that follows. The validation comment has to drop its exception for missing groups.

Take an irIssueVii action with entityId "abc" and no matching device: today the tap is silent, and afterwards the toast appears and launchPanel is still not called. A group action with a null entityId looks up group 0L; if that lookup gives null, it now shows the toast where it used to return silently. Tests should pin down both toasts, the unchanged PROCESSED result, and that an irIssueVii action with a known device and an Activity context still reaches launchPanel without a toast.

@@ -198,7 +198,14 @@
         param.sceneAction?.let { action ->
             if (action.actionExecutor == "irIssueVii") {
                 val entityId = action.entityId
-                if (entityId != null && DeviceUtil.getDeviceBean(entityId) != null && context is Activity) {
+                // A missing device gets a toast; a context that is not an Activity still opens
+                // nothing, because the panel needs one.
+                if (entityId == null || DeviceUtil.getDeviceBean(entityId) == null) {
+                    UIUtil.showToast(
+                        context,
+                        context.getString(R.string.device_not_exist)
+                    )
+                } else if (context is Activity) {
                     DeviceUtil.launchPanel(
                         context,
                         entityId,
@@ -212,7 +219,7 @@
                 action.actionExecutor == "deviceGroupDpIssue" || action.actionExecutor == "dpIssue" ||
                 action.actionExecutor == "irIssue" || action.actionExecutor == "spaceControl") {
                 // Validation runs before any screen opens. Every failing check shows a toast and
-                // stops, except a missing group, which stops without one.
+                // stops.
                 when {
                     // Checked first, so a deleted-device mark blocks editing for every executor in
                     // this group, groups included.
@@ -225,9 +232,15 @@
                     }
                     action.actionExecutor == "deviceGroupDpIssue" -> {
                         // A null entityId becomes group id 0L; if no group bean is returned, the
-                        // method returns PROCESSED without a toast.
+                        // user sees the same toast as for a missing device.
                         val groupBean = DeviceUtil.getGroupBean(action.entityId?.toLong() ?: 0L)
-                            ?: return PlugSceneResponse.PROCESSED
+                        if (groupBean == null) {
+                            UIUtil.showToast(
+                                context,
+                                context.getString(R.string.device_not_exist)
+                            )
+                            return PlugSceneResponse.PROCESSED
+                        }
                         // A group with zero devices, or a negative count, can't be edited; the
                         // toast says the group has no device.
                         if (groupBean.deviceNum <= 0) {
